When a team's owning account changes, the ownership aggregate simply overwrites its owner reference. The update event it registers carries the aggregate itself, so anything reacting to a transfer can only see the new owner. Nothing tells it which account lost the team, or whether several changes in one unit of work ended up back at the starting owner. The aggregate should remember, in memory only and without touching what is stored, which owners it replaced since it was built or loaded. Callers and event listeners should be able to ask about past and current ownership directly.

Today `updateOwner` compares the new id with the current owner's id. If they differ, it replaces `owner` with `AggregateReference.to(newOwnerId)`, refreshes `lastModifiedOn` and `lastModifiedBy`, and registers an `AccountTeamOwnershipUpdatedEvent` that carries `this`. The old reference is gone by the time the event is registered. Since the event holds the aggregate rather than a snapshot, a listener that reads it only ever sees the owner after the change.

That matters because this aggregate exists to answer one question: which account owns a team. The moments when that answer changes are exactly when other parts of the program need to act. The transfer service calls `updateOwner(cause, newOwner.getId())` on an existing ownership. Whoever handles the resulting event probably wants to notify, revoke or audit something for the account that just lost the team. At the moment it has no way to learn which account that was, short of reloading stale data or keeping its own copy before the call.

A second, quieter gap concerns several changes in one unit of work. An owner going from A to B and back to A registers two update events. Afterwards nothing on the aggregate says the net effect is nil. A caller that wants to skip work when nothing really changed has to track the sequence itself.

The fix is to let the aggregate remember the owners it replaced. I keep them in a `@Transient` list, `replacedOwners`, oldest first, next to the existing transient `isNew` flag. That flag already shows the pattern the class uses for state that lives only in memory. Spring Data JDBC ignores transient fields when mapping, so the `account_team_ownership` table and its columns stay exactly as they are. A freshly built instance and a freshly loaded one both start with an empty list. The field initialiser runs in both cases, because the mapper goes through the no-argument constructor.

One alternative is two single fields, one for the previous owner and one for the owner before the first change. That covers the two common questions, but it loses the middle of a chain like A to B to C, where B was owner for a while and lost the team too. A list answers every question the pair could answer, costs one allocation, and keeps the update path down to a single append. I also considered a persisted previous-owner column. I rejected it because it changes the stored format, and the audit fields already record when and by whom the last modification happened.

On top of the list I expose read-only queries. `getReplacedOwners` returns an immutable copy via `List.copyOf`, so callers cannot rewrite history. `getPreviousOwner` returns the last entry and `getInitialOwner` the first, both as `Optional` so an unchanged aggregate answers with empty rather than null. `hasOwnerChanged` compares the initial owner's id with the current owner's id. `isOwnedBy` checks an account id against the current owner. `hasLostOwnership` says whether an account appears among the replaced owners but is not the current one. These are the questions a voter or event listener would otherwise reconstruct by hand, and they all rest on the same small list.

In `updateOwner` the only functional addition is appending the current `owner` reference to the list, inside the existing `if`, before the reference is replaced. Putting it inside the branch keeps the no-op promise intact: passing the current owner's id still changes no audit field, registers no event and now also records nothing. Putting it before the assignment is what makes the replaced reference available. The event is registered after both, so a listener reading the aggregate from the event sees the new owner and the previous one together.

Example one: a loaded ownership with owner A. After `updateOwner(cause, B)`, the present lines leave owner B and one update event, and A is unrecoverable from the aggregate. The new lines give owner B, the same single event, `getReplacedOwners()` equal to [A], previous owner A, initial owner A, `hasOwnerChanged()` true, `hasLostOwnership(A)` true and `isOwnedBy(B)` true.

Example two: the same aggregate then receives `updateOwner(cause, A)`. Both versions register a second update event and set owner back to A. With the new lines, the list is [A, B], previous owner B, initial owner A and `hasOwnerChanged()` false. `hasLostOwnership(A)` is false because A owns the team again, and `hasLostOwnership(B)` is true. Calling `updateOwner(cause, A)` once more is still a no-op and leaves the list at [A, B].

For edge cases, a null `newOwnerId` still throws `NullPointerException` at the comparison. That happens before the append, so no partial state is recorded. `isOwnedBy` and `hasLostOwnership` treat a null account id as "no" rather than throwing, since they are questions and not mutations. `hasOwnerChanged` relies on `owner` being non-null. That already holds for built instances because the builder requires it, and for loaded ones probably because `account_id` is mandatory. `dispose` is unchanged in behaviour. If the owner was changed earlier in the same unit of work, the deletion event's aggregate still reports the replaced owners, which is worth stating in its comment.

Nothing a caller depends on changes. `getOwner`, `getTeam`, `updateOwner`, `dispose` and the builder keep their signatures and results. The transfer service's chain of `updateOwner`, then `dispose`, then reading `getTeam().getId()` still compiles and behaves the same. The new getters are additions only.

Several comments become incomplete or wrong and need mending. The file header describes `updateOwner` as only changing the owner and stamping it, so it should mention the in-memory record. The Javadoc on `owner` should say it always holds the current owner. The `updateOwner` Javadoc must describe the append and its ordering relative to the event. The `dispose` and `build` Javadocs each need a sentence about what the replaced-owner list holds in their situation. The imports gain `ArrayList`, `List` and `Optional`, kept in the file's alphabetical order.

A test should pin down several cases. A built instance reports an empty history and `hasOwnerChanged()` false. A same-owner call leaves the list empty and registers no event. A single change records exactly one replaced owner and is visible from the registered update event's aggregate. A round trip A to B to A records [A, B] and reports no net change. `hasLostOwnership` distinguishes a current owner from one that was replaced. A test should also check that mutating the list returned by `getReplacedOwners` throws.

@@ -3,9 +3,12 @@
  * plus audit fields. The builder creates instances, requires both references, stamps creation and
  * modification with the current account and one instant, and registers a creation event.
  * updateOwner is the only mutation: it changes the owner, refreshes the modification stamp and
- * registers an update event, but only when the owner really changes. dispose registers a deletion
- * event. The id is generated in code, so the transient isNew flag decides between insert and
- * update when the aggregate is saved.
+ * registers an update event, but only when the owner really changes. Each real change also
+ * remembers, in memory only, the owner it replaced, so that listeners of the update event and
+ * other callers can tell who lost the team and whether the instance ends up with a different
+ * owner than it had when it was built or loaded. dispose registers a deletion event. The id is
+ * generated in code, so the transient isNew flag decides between insert and update when the
+ * aggregate is saved.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -16,7 +19,10 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.events.AccountTeamOwnershipUpdatedEvent;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -42,6 +48,14 @@
     @Transient
     private boolean isNew;
 
+    /**
+     * Not persisted. The owners replaced by effective calls to updateOwner since the instance was
+     * built or loaded, oldest first. It is empty when the owner has not changed, and a reloaded
+     * instance starts again from an empty list.
+     */
+    @Transient
+    private final List<AggregateReference<Account, UUID>> replacedOwners = new ArrayList<>();
+
     @Id
     private UUID id;
 
@@ -49,7 +63,8 @@
     private AggregateReference<Team, UUID> team;
 
     /**
-     * The field is named owner, but it maps to the account_id column.
+     * The field is named owner, but it maps to the account_id column. It always holds the current
+     * owner; the owners it replaced are kept only in the transient replacedOwners list above.
      */
     @Column("account_id")
     private AggregateReference<Account, UUID> owner;
@@ -71,10 +86,66 @@
         return this.team;
     }
 
+    /**
+     * Returns the current owner.
+     */
     public AggregateReference<Account, UUID> getOwner() {
         return this.owner;
     }
 
+    /**
+     * Returns the owners replaced since the instance was built or loaded, oldest first. The list
+     * cannot be modified.
+     */
+    public List<AggregateReference<Account, UUID>> getReplacedOwners() {
+        return List.copyOf(this.replacedOwners);
+    }
+
+    /**
+     * Returns the owner replaced by the last effective ownership change, if the owner changed
+     * since the instance was built or loaded.
+     */
+    public Optional<AggregateReference<Account, UUID>> getPreviousOwner() {
+        if (this.replacedOwners.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.replacedOwners.get(this.replacedOwners.size() - 1));
+    }
+
+    /**
+     * Returns the owner held before the first effective ownership change, if the owner changed
+     * since the instance was built or loaded.
+     */
+    public Optional<AggregateReference<Account, UUID>> getInitialOwner() {
+        return this.replacedOwners.stream().findFirst();
+    }
+
+    /**
+     * Tells whether the current owner differs from the owner held when the instance was built or
+     * loaded. Changing the owner and then changing it back counts as no change.
+     */
+    public boolean hasOwnerChanged() {
+        return this.getInitialOwner()
+                .map(initialOwner -> !initialOwner.getId().equals(this.owner.getId()))
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether the given account is the current owner. A null accountId never is.
+     */
+    public boolean isOwnedBy(UUID accountId) {
+        return accountId != null && accountId.equals(this.owner.getId());
+    }
+
+    /**
+     * Tells whether the given account owned the team at some point since the instance was built
+     * or loaded but no longer owns it. A null accountId never did.
+     */
+    public boolean hasLostOwnership(UUID accountId) {
+        return accountId != null && !this.isOwnedBy(accountId)
+                && this.replacedOwners.stream().anyMatch(replacedOwner -> accountId.equals(replacedOwner.getId()));
+    }
+
     public Instant getCreatedOn() {
         return this.createdOn;
     }
@@ -92,13 +163,16 @@
     }
 
     /**
-     * Passing the current owner's id is a no-op: no audit change and no event. Any other id
-     * replaces the reference and updates lastModifiedOn and lastModifiedBy. It then registers one
-     * update event stamped with that same instant. A null newOwnerId throws NullPointerException
-     * at the comparison.
+     * Passing the current owner's id is a no-op: no audit change, no event and no entry among the
+     * replaced owners. Any other id first appends the current reference to the replaced owners,
+     * then replaces the reference and updates lastModifiedOn and lastModifiedBy. It then registers
+     * one update event stamped with that same instant; since the event carries the aggregate,
+     * listeners can read the previous owner from it. A null newOwnerId throws NullPointerException
+     * at the comparison, before anything is recorded.
      */
     public void updateOwner(ICause cause, UUID newOwnerId) {
         if (!newOwnerId.equals(this.owner.getId())) {
+            this.replacedOwners.add(this.owner);
             this.owner = AggregateReference.to(newOwnerId);
 
             this.lastModifiedOn = Instant.now();
@@ -115,7 +189,8 @@
 
     /**
      * Only records the deletion event. Removing the stored ownership is left to whoever deletes
-     * the aggregate.
+     * the aggregate. If the owner changed earlier in the same unit of work, the event's aggregate
+     * still reports the replaced owners.
      */
     public void dispose(ICause cause) {
         this.registerEvent(new AccountTeamOwnershipDeletedEvent(UUID.randomUUID(), Instant.now(), cause, this));
@@ -147,7 +222,8 @@
 
         /**
          * Throws NullPointerException if team or owner was never set. The id is assigned before
-         * any audit field, and createdOn and lastModifiedOn share one instant.
+         * any audit field, and createdOn and lastModifiedOn share one instant. A built instance
+         * has no replaced owners until updateOwner changes its owner.
          */
         public AccountTeamOwnership build(ICause cause) {
             var accountTeamOwnership = new AccountTeamOwnership();
